In a video post, the line naming its planet appears whenever the post has a planet name. In a feed that belongs to one planet, every row then repeats what the reader already knows. Let a host screen leave that line out, with feeds that don't ask for this looking as they do today.

The visibility of mDiscoverVideoFrom depends on one thing today: whether getPlanet_name() is empty. A host has no say in it, since bindListener takes only an activity and a like/comment listener, and bindData takes only the item and its position. A screen devoted to a single planet therefore gets the same label on every row. Tapping the label probably opens that planet's screen again, which is no help to someone already there.

I want a switch on the view, on by default, that bindData combines with the existing name check. Blanking the planet name on the item before binding would also hide the line, but it would alter shared data that other screens or the tap handling may need. Adding a parameter to bindListener or bindData would touch existing callers, and bindData is an override, so its signature has to stay. A separate setter leaves both alone. DiscoverAdapter obtains this view by id and casts it, and that keeps working unchanged.

With a planet name of "Ocean", the present line gives VISIBLE in every feed. Under the new condition it still gives VISIBLE by default, and GONE once the host has passed false. With an empty name the result is GONE before and after, whatever the switch says, so turning the switch on can never bring up a line without a name. The content line keeps its own check on getName().

The switch is state on the view and is read only during bindData, so the setter has to be called before binding, just as bindListener does. Calling it later changes nothing until the next bind, and the comment on the setter should say so. Because rows are probably recycled, a host that mixes both styles must set the value on each bind. A test should pin the default with a name present, the switched-off case, the empty name with the switch on, and a rebind after switching back to true.

@@ -70,6 +70,11 @@
      * it.
      */
     private PersonalDataInfo mDiscoverInfo;
+    /**
+     * Whether bindData may show the line naming the item's planet; on unless the host turns it
+     * off.
+     */
+    private boolean mShowPlanet = true;
 
     public DiscoverVideoView(@NonNull Context context) {
         super(context);
@@ -100,6 +105,15 @@
     public void bindListener(Activity activity, LikeCommentView.LikeCommentOptionListener optionListener) {
         mActivity = activity;
         mOptionListener = optionListener;
+    }
+
+    /**
+     * Pass false in a feed that belongs to one planet, where naming it on every row is redundant.
+     * Call before bindData: a change shows only from the next bind, and the value is kept until
+     * it is set again.
+     */
+    public void setShowPlanet(boolean showPlanet) {
+        mShowPlanet = showPlanet;
     }
 
     @Override
@@ -129,7 +143,9 @@
 
         // Empty content or an empty planet name removes the view with GONE, so it takes no space.
         mDiscoverVideoContent.setVisibility(TextUtils.isEmpty(mDiscoverInfo.getName()) ? GONE : VISIBLE);
-        mDiscoverVideoFrom.setVisibility(TextUtils.isEmpty(mDiscoverInfo.getPlanet_name()) ? GONE : VISIBLE);
+        // The planet line is also removed when the host has turned it off.
+        boolean planetVisible = mShowPlanet && !TextUtils.isEmpty(mDiscoverInfo.getPlanet_name());
+        mDiscoverVideoFrom.setVisibility(planetVisible ? VISIBLE : GONE);
 
         // A ratio of 1 or more gives a 194dp-tall cover as wide as the screen minus 30dp; a
         // smaller ratio gives a 300dp by 225dp cover. Example at density 3 on a 1080px screen:
